Aggregated records cannot be written to XML unless year, monOrWkOfYear and count are all defined. Some records are filled with only a year and a count, and serializing one of them fails with an "undefined attribute" error. In the SAX writer, the start tag for the missing value has already been sent by then. Callers should be able to ask for undefined values to be left out of the output, so that partial records serialize cleanly. The existing calls must keep their current strict behaviour. This applies to both the SAX writer and the string writer.

Both writers in this class read every value through its getter. getYear, getMonOrWkOfYear and getCount each raise error code 10 through ThrowProxyWdoException when the wrapper is null. The class comment states the consequence: year and monOrWkOfYear must be set before either writer is used. Nothing in the writers consults yearIsDefined, monOrWkOfYearIsDefined or countIsDefined. A record that is only partly filled therefore cannot be turned into XML at all.

This is a real gap in the program and not just a theoretical one. Some result-set readers probably build an AggInfo2DT with only setYear and setCount and never touch monOrWkOfYear, so such an object is one that the program actually produces. Handing it to toXML today fails on the monOrWkOfYear element. The SAX writer is worse. Its own comment says startElement for the child has already reached the ContentHandler when the getter fails, so a consumer receives an unbalanced event stream.

The reading side already tolerates missing children. setAttrsFromXML only assigns the values whose elements appear in the map from WdoXmlUtil.MakeElementMap and leaves the rest untouched. An output that omits undefined children is therefore something this class can already read back. The format itself does not change: the element names, datatype attributes and wrapper stay the same, and some children may simply be absent.

I want this to be opt-in. The current overloads raise an error for an undefined value, and a caller that relies on that to catch an incomplete record should keep getting it. I will add a trailing boolean skipUndefined to the two full-form writers. The existing four-argument SAX method and the four-argument string method become thin delegations that pass false. Every current call, including the short toXML(), toXML(int) and toXML(int, String) chain, ends up in the strict path exactly as before.

I considered two other options. One is writing an empty element for an undefined value. That would break reading, because setAttrsFromXML feeds the element text to the Integer or Long string constructor, and an empty string there throws NumberFormatException. The other is using the dirty flags to decide what to write. That answers a different question, namely what changed, not what is known. A value loaded from XML is defined but not dirty, so it would be dropped. Omission keyed on the IsDefined checks is the only variant that reads back cleanly.

In the SAX writer, each of the three child blocks goes inside a condition of the form "not skipUndefined, or the value is defined". The whole block sits inside the condition: the attrsImpl.clear, the datatype attribute, startElement, characters and endElement. When a value is skipped, no start tag is emitted. The wrapper handling around them stays as it is. The "..." instName still suppresses the AggInfo2DT element, and any other non-empty name still becomes the name attribute. The shared AttributesImpl is still cleared at the top of each child that is written, so skipping one child cannot leak a stale datatype into the next.

The string writer gets the same treatment for its three concatenations. Indentation, isRoot handling and the name escaping through XmlText.escape are unchanged. I will also correct the two comments that the new option makes incomplete. The class header comment says the values "must be set first", and the SAX comment says getYear reports an error after startElement. Both now hold only when skipUndefined is false.

Take year 2009, monOrWkOfYear undefined and count 12, written with the string form, indentLevel "", isRoot true and a null instName. Today, and with skipUndefined false, the wrapper and year lines are built, and then getMonOrWkOfYear raises code 10 with "Attempt to access undefined attribute 'monOrWkOfYear' of class 'AggInfo2DT'". With skipUndefined true, the result is a newline and <AggInfo2DT>, a newline with two spaces and <year datatype="int">2009</year>, a newline with two spaces and <count datatype="long">12</count>, and then a newline and </AggInfo2DT>.

For the SAX form with the same record, a skipUndefined of false still emits startElement for monOrWkOfYear before the error, which keeps existing behaviour byte for byte. With true, the handler sees the wrapper, year and count, all balanced.

There is a round-trip subtlety I should note. A fresh instance starts with count set to 0, not null. If a record with an undefined count is written with skipUndefined true and read back through FromXML, count comes back as 0 rather than undefined. year and monOrWkOfYear start null, so their absence survives the round trip. I will not change the default of count, because clearState, clearStatePartial and checkState all rely on it. A record with every value undefined produces just the wrapper, or nothing at all under "...". I also still have to check whether the full flag passed to MakeElementMap objects to missing children. If it does, callers that read partial output probably need full set to false.

Tests should check several things. The four-argument forms still raise code 10 for an undefined monOrWkOfYear. The string form with skipUndefined true gives exactly the text above. The SAX form with true produces balanced start and end events and no monOrWkOfYear events. A fully defined record gives identical output with either flag value. Reading the partial string back through FromXML yields year 2009, count 12 and monOrWkOfYearIsDefined false.

Callers can notice two changes. There are two new public overloads that take the extra boolean, and the documented precondition in the header comment is now conditional. Getters, setters, state methods, the parsing code and the existing toXML signatures keep their behaviour.

@@ -4,7 +4,7 @@
  * records whether a setter has touched that value since construction or the last cleanState call.
  * FromXML builds an instance from a DOM element. The toXML overloads write it either as SAX events
  * to a ContentHandler or as an indented string; both writers read through the getters, so year and
- * monOrWkOfYear must be set first.
+ * monOrWkOfYear must be set first unless the caller asks for undefined values to be left out.
  */
 package com.vs.ils.ilsdb;
 
@@ -222,6 +222,15 @@
       * ns or instName is treated as empty.
       */
      public void toXML(ContentHandler contentHandler,String ns,int XMLContentLevel,String instName) throws WdoBaseException,SAXException
+    {
+        toXML(contentHandler,ns,XMLContentLevel,instName,false);
+    }
+     /**
+      * Same as the four-argument form, but when skipUndefined is true an undefined value is left
+      * out entirely (no start tag, text or end tag) instead of being reported as an error.
+      * setAttrsFromXML accepts such output, since absent children keep their current values.
+      */
+     public void toXML(ContentHandler contentHandler,String ns,int XMLContentLevel,String instName,boolean skipUndefined) throws WdoBaseException,SAXException
     {
         if (XMLContentLevel <= 0) return;
         if (instName == null)
@@ -242,28 +251,37 @@
         }
         // The same AttributesImpl is reused for each child, so it is cleared first to drop the
         // wrapper's name attribute or the previous child's datatype.
-        attrsImpl.clear(); 
-        attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","int"); 
-        contentHandler.startElement(ns,"year","year",attrsImpl);
-        // If year is undefined, getYear reports an error here, after startElement for year has
-        // already been sent to the handler.
-        String valYearStr = String.valueOf(getYear());  
-        contentHandler.characters(valYearStr.toCharArray(),0,valYearStr.length());
-        contentHandler.endElement(ns,"year","year");
-
-        attrsImpl.clear(); 
-        attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","int"); 
-        contentHandler.startElement(ns,"monOrWkOfYear","monOrWkOfYear",attrsImpl);
-        String valMonOrWkOfYearStr = String.valueOf(getMonOrWkOfYear());
-        contentHandler.characters(valMonOrWkOfYearStr.toCharArray(),0,valMonOrWkOfYearStr.length());
-        contentHandler.endElement(ns,"monOrWkOfYear","monOrWkOfYear");
-
-        attrsImpl.clear(); 
-        attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","long"); 
-        contentHandler.startElement(ns,"count","count",attrsImpl);
-        String valCountStr = String.valueOf(getCount());  
-        contentHandler.characters(valCountStr.toCharArray(),0,valCountStr.length());
-        contentHandler.endElement(ns,"count","count");
+        if (!skipUndefined || yearIsDefined())
+        {
+            attrsImpl.clear(); 
+            attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","int"); 
+            contentHandler.startElement(ns,"year","year",attrsImpl);
+            // Unless skipUndefined is set, an undefined year makes getYear report an error here,
+            // after startElement for year has already been sent to the handler.
+            String valYearStr = String.valueOf(getYear());  
+            contentHandler.characters(valYearStr.toCharArray(),0,valYearStr.length());
+            contentHandler.endElement(ns,"year","year");
+        }
+
+        if (!skipUndefined || monOrWkOfYearIsDefined())
+        {
+            attrsImpl.clear(); 
+            attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","int"); 
+            contentHandler.startElement(ns,"monOrWkOfYear","monOrWkOfYear",attrsImpl);
+            String valMonOrWkOfYearStr = String.valueOf(getMonOrWkOfYear());
+            contentHandler.characters(valMonOrWkOfYearStr.toCharArray(),0,valMonOrWkOfYearStr.length());
+            contentHandler.endElement(ns,"monOrWkOfYear","monOrWkOfYear");
+        }
+
+        if (!skipUndefined || countIsDefined())
+        {
+            attrsImpl.clear(); 
+            attrsImpl.addAttribute(ns,"datatype","datatype","CDATA","long"); 
+            contentHandler.startElement(ns,"count","count",attrsImpl);
+            String valCountStr = String.valueOf(getCount());  
+            contentHandler.characters(valCountStr.toCharArray(),0,valCountStr.length());
+            contentHandler.endElement(ns,"count","count");
+        }
 
         if (!instName.equals("..."))
             contentHandler.endElement(ns,"AggInfo2DT","AggInfo2DT");
@@ -277,6 +295,15 @@
    */
   public String toXML(int XMLContentLevel,String indentLevel,boolean isRoot,String instName) throws WdoBaseException
     {
+        return toXML(XMLContentLevel,indentLevel,isRoot,instName,false);
+    }
+  /**
+   * Same as the four-argument form, but when skipUndefined is true the line for an undefined value
+   * is left out instead of being reported as an error. With year 2009, monOrWkOfYear undefined and
+   * count 12, only the year and count lines are written inside the wrapper.
+   */
+  public String toXML(int XMLContentLevel,String indentLevel,boolean isRoot,String instName,boolean skipUndefined) throws WdoBaseException
+    {
         if (XMLContentLevel <= 0) return "";
         if (instName == null)
             instName = "";
@@ -289,9 +316,12 @@
         }
         // Numbers from String.valueOf contain no XML special characters, so they are written
         // without escaping.
-        xmlString += ("\n" + indentLevel + "  " + "<year datatype=\"int\">" + String.valueOf(getYear()) + "</year>");
-        xmlString += ("\n" + indentLevel + "  " + "<monOrWkOfYear datatype=\"int\">" + String.valueOf(getMonOrWkOfYear()) + "</monOrWkOfYear>");
-        xmlString += ("\n" + indentLevel + "  " + "<count datatype=\"long\">" + String.valueOf(getCount()) + "</count>");
+        if (!skipUndefined || yearIsDefined())
+            xmlString += ("\n" + indentLevel + "  " + "<year datatype=\"int\">" + String.valueOf(getYear()) + "</year>");
+        if (!skipUndefined || monOrWkOfYearIsDefined())
+            xmlString += ("\n" + indentLevel + "  " + "<monOrWkOfYear datatype=\"int\">" + String.valueOf(getMonOrWkOfYear()) + "</monOrWkOfYear>");
+        if (!skipUndefined || countIsDefined())
+            xmlString += ("\n" + indentLevel + "  " + "<count datatype=\"long\">" + String.valueOf(getCount()) + "</count>");
         if (isRoot)
         {
             xmlString += "\n" + indentLevel + "</AggInfo2DT>";
